Pie-style shares should add up to a whole at the precision their number format asks for. Today that only works at two digits. With a format such as "0.00%", three equal values show 33.33% each and total 99.99%, and shares that round to just over 100% are left alone too. A format with a space before the percent sign, like "0.0 %", is also read as having more decimals than it shows. Distributing over no items at all should simply do nothing instead of failing. Results for ordinary two-digit charts should stay as they are.

The job of distributeItems is to turn each item's absolute default into a share of the base, and then nudge a few shares so that their rounded forms sum to 1. The nudging lives in two separate branches, one for a sum above 1 and one for a sum below 1. Both take the number of items to move from the gap times 100, while the size of each move is 0.1 to the power of precision. Those two scales agree only when precision is 2.

The branch for raising has a further condition: it runs only when precision is under 3. So for any percent format with decimals, a sum that falls short is never corrected. The branch for lowering has no such condition, but its item count is so small at higher precision that it has almost no effect. The two halves fail for different reasons, and the outcome is the same: a total that is visibly off.

Take three items with default 1, a base of 3 and the format "0.00%". Precision becomes 4, each share rounds to 0.3333, and the rounded sum is 0.9999. Today the raising branch is skipped because 4 is not under 3, so the labels read 33.33% three times. Counting the gap in steps of the precision gives 0.0001 divided by 0.0001, which is one item. That item goes to 0.3334 and the rounded sum is 1.

The opposite direction shows the scaling fault more clearly. Six equal items at precision 4 round to 0.1667 each and sum to 1.0002. The present count is 0.0002 times 100, about 0.02, which becomes zero items. Measured in steps of 0.0001 the same gap is two, so two items drop to 0.1666 and four stay at 0.1667, which comes to exactly 1. At precision 2 the same six items sum to 1.02 and two are lowered to 0.16, before and after.

I could just swap the 100 for a power of ten in each branch and drop the precision condition. That would leave two near copies of the same logic, and they have already drifted apart: the lowering loop skips null slots and the raising loop does not. One method taking the signed excess over 1 is better, with the sign choosing both the direction and the order in which selectRounded picks items. The rounding call also appears in enough places to deserve a small helper, as does the step size.

The missing null check in the raising loop matters on its own. With no items the rounded sum stays 0, the gap is 1, and at the default precision the code asks for 100 items. selectRounded then returns 100 empty slots and the first setValue call throws a NullPointerException. Capping the count at the number of items makes this case a count of zero, and the method returns before selecting anything.

The cap is also right in principle, because each item moves at most one step. When the shares honestly cover the base, rounding can be wrong by at most half a step per item, so the cap never bites. If a caller passes a base that the items do not add up to, the gap may be far larger. Today lowering then moves every eligible item one step, and the cap keeps that result, while raising does the same instead of running into nulls. I prefer this to inventing a new rule for mismatched bases.

The count should be the nearest whole number of steps and not a truncated one. The rounded sum comes from adding doubles, so a gap of one step can come out a hair under one, and cutting it down would lose the correction. Rounding also turns a stray difference around 1e-16 into zero steps at the precisions that percent formats normally use. A NaN sum, which a zero base can produce, gives a count of zero as well, so nothing is adjusted there, just as both comparisons are false for NaN today.

The guard for lowering needs the same treatment. It refuses any item whose effective priority is under 0.01, which is one step at precision 2 but a hundred steps at precision 4. A share of 0.0075 at precision 4 can perfectly well give up 0.0001. I make the limit one step of the current precision. I compute the step as 1 divided by a power of ten because 1 divided by 100 is the same double as the literal 0.01, whereas 0.1 squared is slightly larger. With the latter, an item of exactly 0.01 would stop being eligible.

One situation remains imperfect on purpose. If a great many shares are each smaller than a step yet round up to one, the guard keeps them all out and the sum may stay above 1. Lowering them would show a zero for something that is present, which seems worse than a total that is slightly high. That is how precision 2 already behaves, and it is also why the null check inside the loop has to stay.

Once the correction depends on precision at every level, the way precision is read from the format starts to matter more. parseFormat measures the distance from the dot to the percent sign, so anything between the digits and the sign counts as a decimal. For "0.0 %" the dot is at index 1 and the sign at 4, giving 4, although only one percent decimal is shown and 3 is right. With thirds, correcting at 4 yields 0.3334, which still displays as 33.3%, so the visible total stays at 99.9%. At 3, one item becomes 0.334 and the total is 100.0%.

So I count the digit placeholders directly after the dot, that is 0, # and ?, and add two for the percent scale. "0.0%" still gives 3, "0.00%" still gives 4, and "0.%" still gives 2. A sign placed before the number, as in "%0.0", now gives 3, where the index arithmetic gives -1, which the unsigned mask turns into 255. A format lacking either character leaves precision as it was, because the surrounding condition does not change.

On the calling side, one pie layout hands the series' number format to setFormat before it calls distribute, so that is where the difference shows. Another calls distribute with the sum of its points and probably stays at the default of two digits. Neither needs to change, since the signatures of distribute, setFormat and distributeItems are the same. The two writes per adjusted item, first the rounded priority and then the moved one, also stay, so that getEffectivePriority is read after the first write as it is now.

A test should pin thirds and sixths at precisions 2, 3 and 4, checking that the rounded shares sum to 1 and that exactly one or two items moved by a single step. It should lower a share below 0.01 at precision 4, and distribute over an empty array without an exception. For the format, "0.0%", "0.0 %", "0.00%" and "%0.0" should give 3, 3, 4 and 3. The sums need a small tolerance, since adding the rounded doubles is not exact.

@@ -1,7 +1,7 @@
 /*
  * Turns the absolute default values of a subclass's items into shares of a base value. It then
- * adjusts selected items by one rounding step when the rounded effective priorities sum above 1,
- * or below 1 when precision is under 3. distribute passes getItems() to distributeItems, which
+ * adjusts selected items by one rounding step of the current precision when the rounded effective
+ * priorities do not sum to 1. distribute passes getItems() to distributeItems, which
  * stores the base and the total and writes each share back through setValue. For a percent format
  * to change the precision, setFormat must be called before distribute; otherwise precision stays
  * at 2. selectRounded picks the items to adjust, keeping a bounded list ordered by each item's
@@ -92,7 +92,8 @@
     /**
      * Example: three items with defaults 1, 1, 1 and baseValue 3 each get a share of 1/3, and
      * total becomes 3. If the rounded priorities equal those shares, they sum to 0.99 at precision
-     * 2, so the increase branch asks for about one item to raise by 0.01.
+     * 2, so one item is raised by 0.01. At precision 4 they sum to 0.9999, and one item is raised
+     * by 0.0001.
      */
     protected void distributeItems(double baseValue, DoubleProperty[] items)
     {
@@ -106,46 +107,36 @@
             double effValue = MathUtil.abs(item.getDefaultValue());
             total += effValue;
             item.setValue(effValue / baseValue);
-            rounded += MathUtil.roundToDigits(item.getEffectivePriority(),
-                (int)(precision & 0xff), (short)1);
-        }
-        // Rounded shares add up to more than 1: take one step off the selected items
-        if (rounded > 1.0)
-        {
-            double diff = rounded - 1.0;
-            // The row count comes from diff × 100. For example, a rounded sum of 1.02 gives a diff
-            // of 0.02 and about 2 items to lower.
-            int rows = TypeHelper.castToInt(Double.valueOf(diff * 100.0), 14);
-            DoubleProperty[] itemsToDecrease = selectRounded(rows, items, false);
-            for (DoubleProperty item : itemsToDecrease)
-            {
-                // selectRounded leaves trailing slots null when fewer items qualify than rows were
-                // asked for, so those slots are skipped.
-                if (item == null)
-                    continue;
-                // First sets the value to the rounded effective priority. It then subtracts one
-                // step of 0.1^precision and rounds again, so at precision 2 a value of 0.34
-                // becomes 0.33.
-                item.setValue(MathUtil.roundToDigits(item.getEffectivePriority(),
-                    (int)(precision & 0xff), (short)1));
-                item.setValue(MathUtil.roundToDigits(item.getEffectivePriority() -
-                    MathUtil.pow(0.1, precision & 0xff), (int)(precision & 0xff)));
-            }
-        }
-        // Rounded shares add up to less than 1: add one step to the selected items
-        if (rounded < 1.0 && (precision & 0xff) < 3)
-        {
-            // asc = true makes selectRounded put the items whose rounding lost the most first.
-            double diff = 1.0 - rounded;
-            int rows = TypeHelper.castToInt(Double.valueOf(diff * 100.0), 14);
-            DoubleProperty[] itemsToIncrease = selectRounded(rows, items, true);
-            for (DoubleProperty item : itemsToIncrease)
-            {
-                item.setValue(MathUtil.roundToDigits(item.getEffectivePriority(),
-                    (int)(precision & 0xff), (short)1));
-                item.setValue(MathUtil.roundToDigits(item.getEffectivePriority() +
-                    MathUtil.pow(0.1, precision & 0xff), (int)(precision & 0xff)));
-            }
+            rounded += roundToPrecision(item.getEffectivePriority());
+        }
+        correctRounding(rounded - 1.0, items);
+    }
+
+    /**
+     * Brings the rounded shares back to a sum of 1. excess is how far their sum lies above 1, and
+     * is negative when it lies below. For example, a sum of 1.02 at precision 2 lowers two items
+     * by 0.01, and a sum of 0.9998 at precision 4 raises two items by 0.0001.
+     */
+    private void correctRounding(double excess, DoubleProperty[] items)
+    {
+        boolean raise = excess < 0;
+        double step = roundingStep();
+        // The nearest whole number of steps absorbs the noise of summing doubles. Each item moves
+        // at most once, so no more slots than items are ever asked for.
+        int count = (int)Math.min(items.length, Math.round(MathUtil.abs(excess) / step));
+        if (count == 0)
+            return;
+        // When raising, selectRounded puts the items whose rounding lost the most first.
+        for (DoubleProperty item : selectRounded(count, items, raise))
+        {
+            // selectRounded leaves trailing slots null when fewer items qualify than were asked
+            // for, so those slots are skipped.
+            if (item == null)
+                continue;
+            // First sets the value to the rounded effective priority. It then moves it by one step
+            // and rounds again, so at precision 2 a lowered value of 0.34 becomes 0.33.
+            item.setValue(roundToPrecision(item.getEffectivePriority()));
+            item.setValue(roundToPrecision(item.getEffectivePriority() + (raise ? step : -step)));
         }
     }
 
@@ -157,9 +148,9 @@
         DoubleProperty[] sorted = new DoubleProperty[count];
         for (DoubleProperty item : items)
         {
-            // When lowering (asc false), items whose effective priority is under 0.01 are never
-            // picked.
-            if (item.getEffectivePriority() < 0.01 && !asc)
+            // When lowering (asc false), items whose effective priority is under one rounding step
+            // are never picked.
+            if (item.getEffectivePriority() < roundingStep() && !asc)
                 continue;
             for (int i = 0; i < sorted.length; i++)
             {
@@ -205,19 +196,40 @@
     {
         // The result is negative when the rounded form is above the value. At precision 2, 0.3349
         // gives about 0.0049, and 0.336 gives about -0.004 if it rounds to 0.34.
-        return value - MathUtil.roundToDigits(value, (int)(precision & 0xff),
-            (short)1);
+        return value - roundToPrecision(value);
+    }
+
+    private double roundToPrecision(double value)
+    {
+        return MathUtil.roundToDigits(value, (int)(precision & 0xff), (short)1);
+    }
+
+    // One unit of the last digit kept: 0.01 at precision 2, 0.0001 at precision 4
+    private double roundingStep()
+    {
+        return 1.0 / MathUtil.pow(10.0, precision & 0xff);
     }
 
     private void parseFormat(String value)
     {
         if (value != null && StringHelper.contains(value, "%") && StringHelper.contains(value, "."))
         {
-            // Counts from the dot to the percent sign, plus one. In "0.00%" the dot is at 1 and %
-            // is at 4, giving 4: two percent decimals become four fraction digits. A format
-            // lacking either character leaves precision unchanged.
-            precision = (byte)(1 + (StringHelper.indexOf(value, "%") -
-                StringHelper.indexOf(value, ".")));
-        }
+            // Two digits for the percent scale, plus the decimals the format shows. "0.00%" gives
+            // 4: two percent decimals become four fraction digits. A format lacking either
+            // character leaves precision unchanged.
+            precision = (byte)(2 + countDecimals(value));
+        }
+    }
+
+    // Counts the digit placeholders right after the first dot, so "0.0 %" has one decimal
+    private static int countDecimals(String value)
+    {
+        int start = StringHelper.indexOf(value, ".") + 1;
+        int end = start;
+        while (end < value.length() && "0#?".indexOf(value.charAt(end)) >= 0)
+        {
+            end++;
+        }
+        return end - start;
     }
 }
